The splash screen sends four kinds of request: the version check, the account fetch, the account update and the deep-link token exchange. Each one builds the same loader argument bundle by hand, with string keys retyped every time and bare loader ids 1 to 4. The two registration fallbacks also repeat the same task-stack setup. This makes it easy to mistype a key, or to let the requests drift apart. I want each request and each fallback described once, with no change to the URLs, parameters, verbs, tokenization or ids sent.

Today every outgoing request in this activity repeats one small recipe. It creates a new Bundle, puts a parsed Uri under "ARGS_URI" and the parameter bundle under "ARGS_PARAMS". It puts a boolean under "ARGS_TOKENIZED" and the verb's getCode() under "ARGS_HTTPVERB". Then it calls getSupportLoaderManager().restartLoader with a literal id and SplashActivity.this. The recipe appears in loadAppVersion, resumeSessionOrTutorial, changeAccount and validateToken. Only four things differ between them: the id, the URL, the params, and the tokenized flag with the verb.

The keys are read back in onCreateLoader, which only builds a RestLoader when both "ARGS_URI" and "ARGS_PARAMS" are present. A typo in the URI or params key of any one builder would make onCreateLoader return null for that request. The compiler would not catch it, because the keys are free string literals in five places. The loader ids have the same problem: 1, 2, 3 and 4 appear as bare numbers in restartLoader calls and in the switch in handleLoadResult. The only thing tying them together is the header comment.

Inside that switch, case 1 and case 2 hold the identical statement AppConfig.account = gson.fromJson(body, Account.class). The comment above case 1 already says both ids replace the shared account. So the code can say that once with a fall-through.

routeToNextScreen has a second, separate duplication. The missing-image branch and the missing-phone branch each create a RegisterActivity intent and put a "MISSING_STEP" extra. Each then builds a TaskStackBuilder that pushes TutorialActivity and then the register intent. The only difference is the extra's value, "MISSING_IMAGE" or "MISSING_PHONE". The explanatory comment about back navigation sits on only one of the two copies.

I plan to name the four loader ids and the four argument keys as private constants at the top of the class. The request recipe moves into one private method that takes the loader id, the URL string, the params bundle, the tokenized flag and the HttpMethod. That method parses the URL, fills the bundle with the same keys and restarts the loader. The registration fallback becomes one private method that takes the missing-step value, and the back-navigation comment moves onto it.

The constant values must stay exactly 1, 2, 3 and 4. On success, handleLoadResult sends the loader id itself as the message to SplashHandler. The handler probably switches on those numbers as literals, so renumbering would silently misroute. I keep the constants private, because nothing outside needs them and the handler does not have to change.

I also considered making the id an enum, or passing a prebuilt args bundle around, as onCreateLoader's shape might suggest. An enum would still need an int for restartLoader and for the handler's message numbers, so it only adds a mapping layer. The helper takes the HttpMethod itself rather than an int code. That way each caller states the verb, and the helper alone calls getCode(). onCreateLoader still turns that stored int back into a verb by indexing HttpMethod.values(), and I leave that as it is, along with its comment.

There is one quirk I must keep. resumeSessionOrTutorial parses AppConfig.ACCOUNT_URL directly, while changeAccount first formats the same constant with the domain string. The helper takes a plain String and only parses it. resumeSessionOrTutorial therefore passes AppConfig.ACCOUNT_URL unformatted and changeAccount keeps its String.format call. Both URLs come out exactly as they do now. Whether the unformatted use is right is a separate question, not part of a pure refactor.

Take loadAppVersion as an example. Today it formats AppConfig.APP_VERSION_URL with the domain and puts the id_domain param. It builds args with tokenized false and GET.getCode(), then restarts loader 3. After the change it formats the same URL and builds the same params, then calls the helper with LOADER_APP_VERSION, that URL, those params, false and HttpMethod.GET. The helper produces a bundle with the same four keys and values, and restarts loader 3 with this activity as callbacks. onCreateLoader sees no difference.

A second example is routeToNextScreen for an account whose phone is "123" and whose photo list is empty. Today that reaches the inner else. It starts a stack of TutorialActivity, then RegisterActivity with MISSING_STEP set to "MISSING_IMAGE". After the change the inner else calls the new method with "MISSING_IMAGE" and builds the identical intent and stack. An account with a null phone reaches the outer else and gets "MISSING_PHONE" in the same way.

In handleLoadResult, case 1 falls through into case 2, and case 3 and case 4 become the named constants. sendEmptyMessage(loader.getId()) after the switch is untouched, as are the error branch and the catch. So a 200 on id 1 still sets AppConfig.account and sends message 1, and a non-200 still sends the first error's code.

The comments need checking. The one in loadAppVersion about restartLoader replacing a running loader 3 now describes the helper in general, so I rephrase it there. The "loader 2" and "loader 1" mentions in the Javadoc of resumeSessionOrTutorial and in changeAccount's comment stay true. So does the remark in validateToken that the untokenized temporary-token request is stored by case 4 handling. The header's list of ids 1 to 4 still matches the constants. No import changes, since Uri, Bundle, HttpMethod, Intent and TaskStackBuilder are already imported and still used.

Every name other files rely on is kept: changeAccount, routeAfterVersionCheck, routeToNextScreen, getNetworkTime, formatDate and the error field. The new members are private, so SplashHandler and TimeCheckTask compile and behave exactly as before.

A test should pin the args each entry point produces. For loadAppVersion that means loader id 3, tokenized false and the GET code. resumeSessionOrTutorial with both tokens set should give id 2, tokenized true, an empty params bundle and the unformatted account URL. changeAccount should give id 1, tokenized true and the PUT code. validateToken should give id 4, tokenized false and the POST code. Tests should also check that a 200 on id 1 and on id 2 each set AppConfig.account. Finally they should check that the missing-phone and missing-image routes start a two-activity stack with the right MISSING_STEP value.

@@ -48,6 +48,21 @@
 
 	private static final String TAG = SplashActivity.class.getName();
 	/**
+	 * Loader ids; on success each id is also the message number sent to SplashHandler, so the
+	 * values must stay as they are.
+	 */
+	private static final int LOADER_CHANGE_ACCOUNT = 1;
+	private static final int LOADER_ACCOUNT = 2;
+	private static final int LOADER_APP_VERSION = 3;
+	private static final int LOADER_TEMPORARY_TOKEN = 4;
+	/**
+	 * Keys of the args bundle written by startRequest and read by onCreateLoader.
+	 */
+	private static final String ARGS_URI = "ARGS_URI";
+	private static final String ARGS_PARAMS = "ARGS_PARAMS";
+	private static final String ARGS_TOKENIZED = "ARGS_TOKENIZED";
+	private static final String ARGS_HTTPVERB = "ARGS_HTTPVERB";
+	/**
 	 * Receives the loader-id or error-code messages sent by handleLoadResult.
 	 */
 	private Handler handler = new SplashHandler(this);
@@ -90,13 +105,12 @@
 		RestLoader restLoader = null;
 
 		// A loader is built only when both URI and params are present; otherwise null is returned.
-		if (args != null && args.containsKey("ARGS_URI")
-				&& args.containsKey("ARGS_PARAMS")) {
-			final Uri action = args.getParcelable("ARGS_URI");
-			final Bundle params = args.getParcelable("ARGS_PARAMS");
-			final boolean needsTokenization = args
-					.getBoolean("ARGS_TOKENIZED");
-			final int httpverb = args.getInt("ARGS_HTTPVERB");
+		if (args != null && args.containsKey(ARGS_URI)
+				&& args.containsKey(ARGS_PARAMS)) {
+			final Uri action = args.getParcelable(ARGS_URI);
+			final Bundle params = args.getParcelable(ARGS_PARAMS);
+			final boolean needsTokenization = args.getBoolean(ARGS_TOKENIZED);
+			final int httpverb = args.getInt(ARGS_HTTPVERB);
 			// The stored int is used as an index into HttpMethod.values(), so the getCode() values
 			// callers store must match the enum order.
 			final HttpMethod httpMethod = HttpMethod.values()[httpverb];
@@ -132,19 +146,16 @@
 			if (status == 200) {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				switch (loader.getId()) {
-				case 1:
+				case LOADER_CHANGE_ACCOUNT:
+				case LOADER_ACCOUNT:
 					// Ids 1 and 2 both replace the shared AppConfig.account with the returned
 					// account.
 					AppConfig.account = gson.fromJson(body, Account.class);
 					break;
-				case 2:
-					AppConfig.account = gson.fromJson(body, Account.class);
+				case LOADER_APP_VERSION:
+					this.appVersion = gson.fromJson(body, AppVersion.class);
 					break;
-				case 3:
-					this.appVersion = gson.fromJson(body,
-							AppVersion.class);
-					break;
-				case 4:
+				case LOADER_TEMPORARY_TOKEN:
 					// Id 4 saves the access token, token secret and XMPP token, which
 					// resumeSessionOrTutorial later checks for.
 					Oauth oauth = gson.fromJson(body, Oauth.class);
@@ -198,15 +209,8 @@
 				getString(R.string.domain));
 		final String requestModuleURL = String.format(AppConfig.APP_VERSION_URL,
 				getString(R.string.domain));
-		Bundle args = new Bundle();
-		args.putParcelable("ARGS_URI", Uri.parse(requestModuleURL));
-		args.putParcelable("ARGS_PARAMS", params);
-		args.putBoolean("ARGS_TOKENIZED", false);
-		args.putInt("ARGS_HTTPVERB", HttpMethod.GET.getCode());
-
-		// restartLoader replaces any running loader 3 with one using these args.
-		getSupportLoaderManager().restartLoader(3,
-				args, SplashActivity.this);
+		startRequest(LOADER_APP_VERSION, requestModuleURL, params, false,
+				HttpMethod.GET);
 	}
 
 	/**
@@ -284,14 +288,8 @@
 		final String tokenSecret = settings.getString("TOKEN_SECRET", "");
 
 		if (!accessToken.isEmpty() && !tokenSecret.isEmpty()) {
-			Bundle args = new Bundle();
-			args.putParcelable("ARGS_URI",
-					Uri.parse(AppConfig.ACCOUNT_URL));
-			args.putParcelable("ARGS_PARAMS", new Bundle());
-			args.putBoolean("ARGS_TOKENIZED", true);
-			args.putInt("ARGS_HTTPVERB", HttpMethod.GET.getCode());
-			getSupportLoaderManager().restartLoader(
-					2, args, SplashActivity.this);
+			startRequest(LOADER_ACCOUNT, AppConfig.ACCOUNT_URL, new Bundle(),
+					true, HttpMethod.GET);
 		} else {
 			// redirect to tutorial screens
 			Intent tutorialIntent;
@@ -321,28 +319,26 @@
 					startActivity(homeActivity);
 				}
 			} else {
-				Intent registerActivity = new Intent(this,
-						RegisterActivity.class);
-				registerActivity.putExtra("MISSING_STEP", "MISSING_IMAGE");
-				// The tutorial is pushed under the register screen so that back from registration
-				// lands on the tutorial.
-				TaskStackBuilder
-						.create(this)
-						.addNextIntentWithParentStack(
-								new Intent(this, TutorialActivity.class))
-						.addNextIntentWithParentStack(registerActivity)
-						.startActivities();
+				openRegisterStep("MISSING_IMAGE");
 			}
 		} else {
-			Intent registerActivity = new Intent(this, RegisterActivity.class);
-			registerActivity.putExtra("MISSING_STEP", "MISSING_PHONE");
-			TaskStackBuilder
-					.create(this)
-					.addNextIntentWithParentStack(
-							new Intent(this, TutorialActivity.class))
-					.addNextIntentWithParentStack(registerActivity)
-					.startActivities();
-		}
+			openRegisterStep("MISSING_PHONE");
+		}
+	}
+
+	/**
+	 * Opens the register screen for the given missing step. The tutorial is pushed under the
+	 * register screen so that back from registration lands on the tutorial.
+	 */
+	private void openRegisterStep(String missingStep) {
+		Intent registerActivity = new Intent(this, RegisterActivity.class);
+		registerActivity.putExtra("MISSING_STEP", missingStep);
+		TaskStackBuilder
+				.create(this)
+				.addNextIntentWithParentStack(
+						new Intent(this, TutorialActivity.class))
+				.addNextIntentWithParentStack(registerActivity)
+				.startActivities();
 	}
 
 	void changeAccount(Bundle params) {
@@ -352,15 +348,23 @@
 		// loader 1.
 		final String requestModuleURL = String.format(AppConfig.ACCOUNT_URL,
 				getString(R.string.domain));
-
+		startRequest(LOADER_CHANGE_ACCOUNT, requestModuleURL, params, true,
+				HttpMethod.PUT);
+	}
+
+	/**
+	 * Packs a request into the args read by onCreateLoader. restartLoader replaces any running
+	 * loader with the same id with one using these args.
+	 */
+	private void startRequest(int loaderId, String url, Bundle params,
+			boolean tokenized, HttpMethod method) {
 		Bundle args = new Bundle();
-		args.putParcelable("ARGS_URI", Uri.parse(requestModuleURL));
-		args.putParcelable("ARGS_PARAMS", params);
-		args.putBoolean("ARGS_TOKENIZED", true);
-		args.putInt("ARGS_HTTPVERB", HttpMethod.PUT.getCode());
-
-		getSupportLoaderManager().restartLoader(1,
-				args, SplashActivity.this);
+		args.putParcelable(ARGS_URI, Uri.parse(url));
+		args.putParcelable(ARGS_PARAMS, params);
+		args.putBoolean(ARGS_TOKENIZED, tokenized);
+		args.putInt(ARGS_HTTPVERB, method.getCode());
+		getSupportLoaderManager().restartLoader(loaderId, args,
+				SplashActivity.this);
 	}
 
 	private void routeDeepLink() {
@@ -382,15 +386,9 @@
 
 		// The temporary-token request is untokenized because no session exists yet; its result is
 		// stored by the case 4 handling.
-		final String requestModuleURL = AppConfig.TEMPORARY_ACCESS_TOKEN_URL;
-		Bundle args = new Bundle();
-		args.putParcelable("ARGS_URI", Uri.parse(requestModuleURL));
-		args.putParcelable("ARGS_PARAMS", params);
-		args.putBoolean("ARGS_TOKENIZED", false);
-		args.putInt("ARGS_HTTPVERB", HttpMethod.POST.getCode());
-
-		getSupportLoaderManager().restartLoader(4,
-				args, SplashActivity.this);
+		startRequest(LOADER_TEMPORARY_TOKEN,
+				AppConfig.TEMPORARY_ACCESS_TOKEN_URL, params, false,
+				HttpMethod.POST);
 	}
 
 	/**
